ContentWrapper takes its target and two callbacks under loose types together with a number that picks the screen. If those do not belong together, nothing complains when the wrapper is created. The failure only appears later, when the lambda is invoked, far from the call that mixed them up, and the plain cast error does not say which screen or argument was meant. A wrong combination should be rejected at creation with a ClassCastException naming the variant, the argument, the expected type and the actual one. Correct combinations, null arguments and the meaning of every variant number must stay as they are.

The class captures arguments for one of four result screens and replays them when m is called. The constructor that takes a variant receives target and onDismiss as Object and onConfirm as Xa.a_2, so the compiler can say almost nothing about whether they suit the number beside them. The only place where the agreement is tested is the cast inside each branch of the switch in m. The header comment states the rule that the runtime types must match the variant, but at creation time nothing enforces it.

That matters because creation and invocation are separate moments. The wrapper is built where a screen captures its arguments, and m probably runs later, driven by the runtime that holds the lambda. By then the stack most likely no longer contains the code that passed the wrong number or the wrong object. The cast error names two classes, but not the variant or which of the three arguments is at fault, so a reader has to work back from the branch. Since several screens share callback types, a wrong number can even fit both callbacks and be wrong only for target.

Take variant 1 with an ExamUiModel as target and otherwise fitting callbacks. Today the constructor stores all of it without complaint, and the first call to m enters case 1 and fails on the cast to ResultContent. With the check in place the same constructor call throws a ClassCastException itself, and its message says that variant 1 needs target of type ResultContent, with the package in front, and got ExamUiModel. Now take variant 2 with that ExamUiModel, a NavigationFunctionReference and a NavigationAction: it constructs today and goes on to FlashcardExamContent.content, and it does exactly the same afterwards, because all three values pass.

I considered replacing the number with an enum that the caller passes, which would read better at the call site. It would not solve the problem, though, because the three arguments would still arrive under loose types, and it would break callers: EntranceComposables already builds a wrapper with a literal 3. I also considered a typed constructor per screen. That is the stronger guarantee, but existing calls through the loose constructor would stay unchecked until every one of them moved over. Checking inside the loose constructor covers all of those callers at once and leaves its signature alone.

The exception type deserves a choice of its own. An IllegalArgumentException would be the usual answer for a bad constructor argument, but a mismatch already ends in a ClassCastException from m, and keeping that type means the kind of failure does not change, only its moment and its message. One consequence is visible to callers: a mismatched wrapper that is created and never invoked goes unnoticed today and will throw from now on. I think that is right, since such a wrapper can never render its screen.

Null needs care. A cast lets null through, so a wrapper with a null argument currently reaches its screen function, and whatever that function does with null is its own affair. Class.isInstance returns false for null, so a naive check would start rejecting something the casts accept. The helper therefore tests for null first and only complains about a non-null value of the wrong class. For every non-null value isInstance agrees with the cast, subclasses included, so the check is neither stricter nor laxer than the branches in m.

Numbers outside 0 to 2 also need a decision. The header says any other value means EntranceComposables.ResultContent, so 3 is only the value in use and not the only one accepted. I keep that: the default branch of the check expects EntranceData, NavigationFunctionReference and DeckNavigationAction, and does not reject an unfamiliar number. Those are the types the entrance screen takes, and the call from EntranceComposables should pass as before, because its arguments probably have to satisfy the same casts already.

There will now be two switches over the same numbers, and they have to stay in step. Bare 0, 1 and 2 in both would make that easy to get wrong, so I give the three explicit values private names and use them as labels in the check and in m. They keep their values, which means callers passing literals are unaffected. The casts in m stay, since the fields are still loosely typed and the compiler needs them. The typed constructor skips the check because its parameters already carry the right types. The header comment has to mention the new behaviour and the null rule.

A test should build one wrapper per variant with fitting arguments and expect no exception, then swap each of the three arguments in turn and expect a ClassCastException from the constructor whose message contains the variant and the argument name. It should also pin that null is accepted in each position, and that a number such as 7 is held to the same types as 3. The cost at run time is at most three instance checks per wrapper, which is negligible even if wrappers are created often.

@@ -3,7 +3,9 @@
  * it captured. variant picks the screen: 0 is LeitnerComposablesKt.ResultContent, 1 is
  * EntranceExamMapper.ReviewResultContent, 2 is FlashcardExamContent.content, and any other value
  * is EntranceComposables.ResultContent. target, onDismiss and onConfirm are stored under loose
- * types and cast back in the chosen branch, so their runtime types must match the variant.
+ * types and cast back in the chosen branch, so their runtime types must match the variant. The
+ * constructor that takes a variant checks this and throws a ClassCastException on a mismatch; null
+ * is let through, as the casts let it through.
  */
 package app.question.ui;
 
@@ -24,6 +26,12 @@
 import app.navigation2.NavigationFunctionReference;
 
 public final class ContentWrapper extends Xa.l_2 implements Wa.e_2 {
+    // Values of variant. Callers pass them as plain numbers, so they must not change. Any other
+    // value stands for the entrance result screen.
+    private static final int LEITNER_RESULT = 0;
+    private static final int EXAM_REVIEW_RESULT = 1;
+    private static final int FLASHCARD_EXAM = 2;
+
     /**
      * Its runtime type depends on variant: SelectionState, ResultContent, ExamUiModel or
      * EntranceData.
@@ -37,6 +45,7 @@
 
     public ContentWrapper(Object target, long timeoutMillis, Object onDismiss, Xa.a_2 onConfirm, int changedFlags, int variant) {
         super(2);
+        checkArgumentTypes(variant, target, onDismiss, onConfirm);
         this.variant = variant;
         this.target = target;
         this.timeoutMillis = timeoutMillis;
@@ -59,22 +68,59 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks that the loosely typed arguments are the ones the branch for variant in m casts to.
+     * The two switches must stay in step. The typed constructor needs no such check, since its
+     * parameters already have the right types.
+     */
+    private static void checkArgumentTypes(int variant, Object target, Object onDismiss, Object onConfirm) {
+        switch (variant) {
+            case LEITNER_RESULT:
+                checkArgumentType(variant, "target", target, SelectionState.class);
+                checkArgumentType(variant, "onDismiss", onDismiss, NavigationFunctionReference.class);
+                checkArgumentType(variant, "onConfirm", onConfirm, NavigationAction.class);
+                break;
+            case EXAM_REVIEW_RESULT:
+                checkArgumentType(variant, "target", target, ResultContent.class);
+                checkArgumentType(variant, "onDismiss", onDismiss, NavigateUpAction.class);
+                checkArgumentType(variant, "onConfirm", onConfirm, DeckNavigationAction.class);
+                break;
+            case FLASHCARD_EXAM:
+                checkArgumentType(variant, "target", target, ExamUiModel.class);
+                checkArgumentType(variant, "onDismiss", onDismiss, NavigationFunctionReference.class);
+                checkArgumentType(variant, "onConfirm", onConfirm, NavigationAction.class);
+                break;
+            default:
+                checkArgumentType(variant, "target", target, EntranceData.class);
+                checkArgumentType(variant, "onDismiss", onDismiss, NavigationFunctionReference.class);
+                checkArgumentType(variant, "onConfirm", onConfirm, DeckNavigationAction.class);
+                break;
+        }
+    }
+
+    private static void checkArgumentType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContentWrapper variant " + variant + " needs " + name
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         U.o_2 composer = (U.o_2) obj;
         ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case LEITNER_RESULT:
                 // Each branch sets the lowest bit of changedFlags and passes the result through
                 // U.d_2.Z. The int argument given to m is read and then discarded.
                 LeitnerComposablesKt.ResultContent((SelectionState) this.target,
                     (NavigationFunctionReference) this.onDismiss, (NavigationAction) this.onConfirm, this.timeoutMillis, composer, U.d_2.Z(this.changedFlags | 1));
                 return z_2.a;
-            case 1:
+            case EXAM_REVIEW_RESULT:
                 EntranceExamMapper.ReviewResultContent((ResultContent) this.target, this.timeoutMillis,
                     (NavigateUpAction) this.onDismiss, (DeckNavigationAction) this.onConfirm, composer, U.d_2.Z(this.changedFlags | 1));
                 return z_2.a;
-            case 2:
+            case FLASHCARD_EXAM:
                 FlashcardExamContent.content((ExamUiModel) this.target, this.timeoutMillis,
                     (NavigationFunctionReference) this.onDismiss, (NavigationAction) this.onConfirm, composer, U.d_2.Z(this.changedFlags | 1));
                 return z_2.a;
